When the server reports a status change for a stored card and the new status is none of the eight the status-change handler knows, the update is silently dropped. The wallet screen has no way to notice it, to show something or to refresh that card. Screens should be able to opt in to hearing about such statuses. Handlers that don't opt in must behave exactly as today.

Today `handle` takes the status from `update.next()` and switches over eight `StatusCodes` constants, from `STATUS_OK` to `HTTP_INTERNAL_ERROR`, each going to its own method on `VVVCardStatusChangeHandler`. The switch has no default branch. Any other code falls out of it, and the handler never learns that a card changed. The doc comment on `updateVVVCardIfNecessary` states this outright with "other statuses are left alone". That rule is fixed inside the util, though. A caller that wants to react, for example by fetching that card again, has no hook to do it. The only implementor I know of is the anonymous handler in the wallet fragment.

The obvious alternative is an abstract method on the interface. That would break the existing anonymous handler, and it would force every implementor to write an empty body. A second overload of `updateVVVCardIfNecessary` that takes an extra callback would split one job across two objects. I prefer a default method on the interface, `handleUnknownStatus(VVVUpdate update)`, whose body is empty. The switch gets a default branch that calls it. Existing implementors inherit the no-op and keep today's behaviour, and a screen that cares overrides it. The project already relies on lambdas through the Android toolchain's desugaring, so a default interface method should be fine too. That is probably true but still worth checking against the build's minimum SDK.

I am not passing the raw status code as a parameter. Its type is whatever `update.next()` returns, and the switch labels allow either int or String constants, so I would be guessing at the signature. The handler already gets the `VVVUpdate` itself, just like every other method, so it has the same information the others have. The new branch also only sees what falls past the eight named cases. Those cases keep their exact mapping, and a null update still goes straight to `everythingIsUpToDate` before the switch is reached. The call still runs on the main-thread `Handler`, because nothing about the posting changes.

Take an update whose `next()` yields `STATUS_OK`. It reaches `handleStatusOk` now and afterwards. Now take an update whose status matches none of the eight constants, say a code the server starts sending later. Today that update reaches no handler method at all. Afterwards it reaches `handleUnknownStatus`, which does nothing for the current wallet handler, so the visible outcome there stays the same. A handler that overrides the method is called once with that update.

Two comments become false and need mending: the method comment's "other statuses are left alone" and the interface comment's "one method per new card status". A test should feed `handle` an update with an unlisted status and assert that only `handleUnknownStatus` fires. It should also assert that every listed status still reaches its own method and never the fallback, and that a null update only triggers `everythingIsUpToDate`.

@@ -49,8 +49,9 @@
 
     /**
      * Asks the server for the status of every stored card. Each card whose status differs from the
-     * stored one goes to the handler method for its new status (other statuses are left alone);
-     * once all requests are out, everythingIsUpToDate follows. The handler is called on the main
+     * stored one goes to the handler method for its new status; a status without a method of its
+     * own goes to handleUnknownStatus, which leaves the card alone unless the handler overrides it.
+     * Once all requests are out, everythingIsUpToDate follows. The handler is called on the main
      * thread, as it changes the views.
      */
     public static void updateVVVCardIfNecessary(final VVVCardStatusChangeHandler handler) {
@@ -89,11 +90,15 @@
             case StatusCodes.HTTP_INTERNAL_ERROR:
                 handler.handleInternalError(update);
                 break;
+            default:
+                handler.handleUnknownStatus(update);
+                break;
         }
     }
 
     /**
-     * One method per new card status that the app reacts to.
+     * One method per new card status that the app reacts to, and an optional one for any other
+     * status.
      */
     public interface VVVCardStatusChangeHandler {
         void handleStatusOk(VVVUpdate update);
@@ -112,6 +117,13 @@
 
         void handleInternalError(VVVUpdate update);
 
+        /**
+         * Called for a card whose new status has no method of its own above. Does nothing unless
+         * overridden, so such cards stay as they are.
+         */
+        default void handleUnknownStatus(VVVUpdate update) {
+        }
+
         void everythingIsUpToDate();
     }
 }
